Changing which shows are auto-downloaded is unreliable when changes overlap. Two quick toggles of one show can both act on the same stored list, so the second repeats the first instead of undoing it. Clearing user data reports success but leaves every chosen show in place, so the next person to sign in could inherit them.

Toggles, additions, removals and clearing should take effect one after another, in the order they are started, and a failed or cancelled change must not block later ones. Clearing should remove all chosen shows but leave the download settings alone. Removals should also run in the background, as additions already do.

There are two gaps here, and both concern the set of shows held in `AutoDownloadShowsDao`. The first is that `toggleAddShowToAutoDownloads` is a read followed by a write, with nothing holding the two together. It fetches the list on `Schedulers.io()`, looks for `showUuid` in it, and only then removes or inserts. Since `Schedulers.io()` is a pool, two subscriptions can run on two threads, and the second can read before the first has written.

Take an empty stored list and two quick toggles of show "a". With the present lines both reads can return an empty list, so both toggles take the insert branch and "a" stays chosen, although an even number of toggles should leave it off. If the list starts with "a" in it, both can take the remove branch instead. What I want is that the first toggle inserts "a", the second then reads a list holding "a" and removes it, and the list ends empty again.

The second gap is `clearUserData`, which returns `Completable.complete()` and touches nothing. `LoginHandler` calls it, so the program evidently expects user data to go at that point. With "a" and "b" stored, it completes today and both are still there afterwards. The new version reads the list and removes "a" and then "b" through the existing DAO call. With an empty list, `Completable.concat` receives no sources and completes at once.

The two gaps belong together, because clearing is also a read followed by writes. If it ran freely beside a toggle, a show inserted just after clearing had read the list would survive. So I want one ordering rule for everything that changes membership: toggle, add, remove and clear each take a turn, and a turn starts only when the one before it has ended. The order is the order of subscription, because the turn is claimed inside `Completable.defer` and not when the function is called. A Completable that is built and never subscribed therefore holds nobody up.

The simplest alternative is a lock held around blocking calls on an io thread. I decide against it because disposing a subscriber interrupts that thread, and the resulting exception would then have no subscriber left to receive it. A single-threaded scheduler looks tidy too, but it only keeps the read and the write together if the DAO does its work on the subscribing thread, which I would have to check. Chaining the turns with a `CompletableSubject` blocks no thread and makes no such assumption. The short `synchronized` block covers only swapping the reference to the last turn, never any database work.

Failure and cancellation need care, because a turn that never ends would stall every later change. Each turn is therefore passed on in `doFinally`, which covers completion, error and disposal. The subject only ever completes, so an error reaches the caller who started that change and nobody else. Disposal has one trap: a change cancelled while still waiting must not release its successor while an earlier change is still running. For that reason the turn ends by subscribing to the previous turn, not by completing outright. If the previous turn is already over, this completes immediately.

One limit remains. If a change is disposed while its database call is in progress, the turn passes on even though that call may still be finishing. Disposal in RxJava gives no signal for when the work has really stopped, so I accept this; it only matters to a caller who cancels a write midway.

The toggle can no longer reuse `addShowToAutoDownloads` and `removeShowFromAutoDownloads`. Both now wait for a turn of their own, and inside a toggle that turn could not come until the toggle had ended, so the chain would hang. The toggle calls the DAO directly for both writes, and I leave a comment there because the reuse looks tempting. The public signatures stay as they are, and adding a show still yields the `AutoDownloadShow` it stored.

Callers can notice two things. `removeShowFromAutoDownloads` applies no scheduler today, while adding uses `Schedulers.io()`; since every change now goes through the same path, removal moves to io as well, and `AutoDownloadsMyShowsHandler` keeps its `onErrorComplete()` on the result. Also, `clearUserData` can now fail if the DAO fails, which it never could before, so it has to be checked that `LoginHandler` copes with an error. I leave the settings out of clearing on purpose: they describe how downloads behave, not which shows a person picked, and the documentation of the function should say so.

Tests should use a fake DAO whose read can be held back, so that the overlap is deterministic. Two toggles of "a" on an empty list must leave it empty, and clearing a list of "a" and "b" must leave nothing. A failed insert must reach its own subscriber and still let the next toggle run. The case most easily broken later is three changes where the second is disposed while the first is still held: the third must not start until the first completes.

@@ -3,7 +3,8 @@
  * settings read and write straight through to AutoDownloadsPreferences. The episodes-to-keep value
  * is also pushed into a BehaviorSubject so that observers see each change. Show membership is kept
  * in AutoDownloadShowsDao, and toggling a show reads the stored list first, then removes or
- * inserts.
+ * inserts. Everything that changes membership runs one change at a time, in the order of
+ * subscription, so no change acts on a list that another one is about to alter.
  */
 package media.luminary.datastore.downloads.autodownloads
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import media.luminary.client.autodownloads.AutoDownloadShow
@@ -32,6 +34,13 @@
      * current setting at once; after that it changes only through the setter below.
      */
     private val episodesToKeepSubject: BehaviorSubject<KeepEpisodes> = BehaviorSubject.createDefault(numberOfEpisodesToKeep)
+
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently subscribed membership change has ended. Guarded by turnLock.
+     */
+    private var lastTurn: Completable = Completable.complete()
 
     var frequencyOfDeletion: DownloadRemoveTime
         get() = autoDownloadsPreference.frequencyOfDeletion
@@ -61,32 +70,58 @@
             .toObservable()
             .map { autoDownloads -> autoDownloads.any { it.showUuid == showUuid } }
 
-    fun toggleAddShowToAutoDownloads(showUuid: String): Completable = autoDownloadShowsDao.getAllAutoDownloadedShow()
-        .subscribeOn(Schedulers.io())
-        .flatMapCompletable {
+    /**
+     * The read and the write share one turn, so a second toggle sees the outcome of the first.
+     */
+    fun toggleAddShowToAutoDownloads(showUuid: String): Completable = inTurn(
+        autoDownloadShowsDao.getAllAutoDownloadedShow().flatMapCompletable { stored ->
             // Example: if the stored list holds show "a" and showUuid is "a", the show is removed;
-            // for "b" it is inserted and the returned entity is discarded.
-            if (it.any { it.showUuid == showUuid }) {
-                removeShowFromAutoDownloads(showUuid)
+            // for "b" it is inserted. Both writes go straight to the DAO: the public add and
+            // remove functions would wait for a turn that cannot come before this one ends.
+            if (stored.any { it.showUuid == showUuid }) {
+                autoDownloadShowsDao.removeShowFromAutoDownloads(showUuid)
             } else {
-                addShowToAutoDownloads(showUuid).ignoreElement()
+                autoDownloadShowsDao.insertAutoDownloadShow(AutoDownloadShow(showUuid))
             }
         }
+    )
 
     fun addShowToAutoDownloads(showUuid: String): Single<AutoDownloadShow> {
         val autoDownload = AutoDownloadShow(showUuid)
-        return autoDownloadShowsDao.insertAutoDownloadShow(autoDownload)
-            .subscribeOn(Schedulers.io())
+        return inTurn(autoDownloadShowsDao.insertAutoDownloadShow(autoDownload))
             .andThen(Single.just(autoDownload))
     }
 
-    fun removeShowFromAutoDownloads(showUuid: String): Completable = autoDownloadShowsDao.removeShowFromAutoDownloads(showUuid)
+    fun removeShowFromAutoDownloads(showUuid: String): Completable =
+        inTurn(autoDownloadShowsDao.removeShowFromAutoDownloads(showUuid))
 
     fun getAutoDownloadForShow(showId: String): Maybe<AutoDownloadShow> = autoDownloadShowsDao.getAutoDownloadForShow(showId)
 
     fun observeAutoDownloadBookmarksSetting(): Observable<Boolean> = autoDownloadsPreference.observeAutoDownloadBookmarks()
 
-    fun clearUserData(): Completable {
-        return Completable.complete()
+    /**
+     * Removes every show chosen for auto-download. The three settings are left as they are.
+     */
+    fun clearUserData(): Completable = inTurn(
+        autoDownloadShowsDao.getAllAutoDownloadedShow().flatMapCompletable { stored ->
+            Completable.concat(stored.map { autoDownloadShowsDao.removeShowFromAutoDownloads(it.showUuid) })
+        }
+    )
+
+    /**
+     * Runs a membership change once all changes subscribed to before it have ended. An error goes
+     * only to the subscriber of the change that failed; the next change runs regardless.
+     */
+    private fun inTurn(change: Completable): Completable = Completable.defer {
+        val turn = CompletableSubject.create()
+        val previous = synchronized(turnLock) {
+            val last = lastTurn
+            lastTurn = turn
+            last
+        }
+        previous.andThen(change.subscribeOn(Schedulers.io()))
+            // A change disposed while still waiting must not let the next one overtake the change
+            // before it, so this turn ends only when the previous one has ended too.
+            .doFinally { previous.subscribe(turn) }
     }
 }
